The calendar grid only works if its size callback has run before it draws, and nothing checks this. A view that is still 0x0 when it draws dies with a bare NullPointerException in the cell loop. Any other mismatch shows up as an anonymous array or arithmetic error. A view with nothing to draw should draw nothing, and real misuse should fail with a message that explains what went wrong.

onDraw reads columnOffsets and rowOffsets for every cell, and both arrays are built only in onSizeChanged. The header comment says onSizeChanged has to run first, but nothing enforces it. If the view is drawn before any size change, the first read of columnOffsets[column + 1] throws a NullPointerException. That message names neither the grid nor the missing step. The platform probably skips onSizeChanged entirely when a view stays at its initial 0x0 size, because old and new sizes are equal. So an empty view can reach onDraw with both arrays still null, even though there is nothing to paint.

Two cases need to be told apart. If the arrays are null and the drawing rect from getDrawingRect(tempRect) is empty, there are no cells to draw, and returning quietly is the right behaviour. If the arrays are null while the view has a real area, the required order has been broken, and an IllegalStateException saying onSizeChanged must run before onDraw is far more useful than the NPE. There is also a third case. The loop bounds come from rowCount and columnCount while the array lengths come from whatever counts were in place at the last size change. So I also compare each length with count + 1 and name the expected and actual lengths, instead of letting an ArrayIndexOutOfBoundsException surface partway through the grid. I check once before the loop rather than around each cell, which keeps the per-cell path of this performance-minded view unchanged.

onSizeChanged divides w by columnCount and h by rowCount. It also writes columnOffsets[1] and reads columnOffsets[columnCount - 1], so a zero count would throw an ArithmeticException with only "/ by zero". The grid is fixed at 6 by 7 today, so this check cannot fire yet. It still turns a future misconfiguration into an IllegalStateException that reports the counts. A negative w or h would give negative cell sizes and offsets that decrease. I reject that with an IllegalArgumentException that reports the size. A count of 1 needs no special handling: columnOffsets[1] is first set to cellWidth + columnLeft and then overwritten with 0 + cellWidth + columnRight, which equals w because the remainder is 0.

Take a view laid out at 0x0 that gets drawn. Today that throws a NullPointerException on columnOffsets[1]. With the checks, tempRect is empty and onDraw returns without touching the arrays. Now take a view sized 100x200. onSizeChanged builds column offsets 0, 15, 29, 43, 57, 71, 85, 100, which is 8 entries, and row offsets 0, 34, 67, 100, 133, 166, 200, which is 7 entries. Those lengths match columnCount + 1 and rowCount + 1, so both checks pass and the loop runs exactly as before.

Tests should cover four cases. First, onDraw on a fresh view with no size returns without throwing. Second, onDraw with a non-empty drawing rect but no onSizeChanged throws IllegalStateException with the ordering message. Third, a normal 100x200 sizing still yields the offsets listed above. Fourth, onSizeChanged with a negative width throws IllegalArgumentException that reports the size.

@@ -38,6 +38,18 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		getDrawingRect(tempRect);
+		if (rowOffsets == null || columnOffsets == null) {
+			if (tempRect.isEmpty()) {
+				// Nothing to draw; a view that stays 0x0 never receives onSizeChanged.
+				return;
+			}
+			throw new IllegalStateException("Cell offsets are not initialized; onSizeChanged must run before onDraw");
+		}
+		if (rowOffsets.length != rowCount + 1 || columnOffsets.length != columnCount + 1) {
+			throw new IllegalStateException("Cell offsets do not match the grid: expected "
+					+ (rowCount + 1) + " row offsets and " + (columnCount + 1)
+					+ " column offsets, found " + rowOffsets.length + " and " + columnOffsets.length);
+		}
 		Rect clipBounds = clipRect;
 		// 遍历表格的单元格
 		for (int row = 0; row < rowCount; ++row) {
@@ -57,6 +69,13 @@
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		if (rowCount <= 0 || columnCount <= 0) {
+			throw new IllegalStateException("Grid must have at least one row and one column, got "
+					+ rowCount + "x" + columnCount);
+		}
+		if (w < 0 || h < 0) {
+			throw new IllegalArgumentException("View size must not be negative, got " + w + "x" + h);
+		}
 		// Initialize the offsets
 		int cellWidth = w / columnCount;
 		int columnExtra = w % columnCount;
